The main screen breaks when the activity is recreated, for example after a rotation or after the system reclaims the process. The fragment manager brings the old tab fragments back, but the activity forgets them. Switching tabs then stacks fresh copies on top of the restored ones, and they overlap. The bottom bar also loses track of which tab was open. On top of that, an intent that asked for the update download starts it again on every rotation. After recreation, the screen should return to the tab that was showing, reuse the existing tab fragments, and not repeat the start-up intent actions.

Today the five tab fragments live only in private fields: indexFrag, typeFrag, shoppingFrag, myFrag and newsFrag. Each starts null and is created the first time the listener's switch reaches its position, or, for indexFrag, when setDefaultFrag runs. addFrag puts it into bottom_nav_content with a plain add and no tag. hideAllFrag walks the same five fields and hides each one that is non-null and added. All of this holds together only as long as the fields and the fragment manager agree about which fragments exist.

That agreement breaks when the activity is recreated. The support FragmentActivity saves its added fragments and puts them back during super.onCreate, hidden flags included. The new activity object, however, starts with all five fields null. Nothing in onCreate ever looks the restored fragments up again. Since they were added without a tag, there is nothing simple to look them up by anyway.

Take a user on the "my" tab, position 3, who rotates the phone. After recreation the old TabFragmnet_My is back in the container and visible, but myFrag is null. If the user then taps position 1, hideAllFrag skips the restored fragment because its field is null. A new TabFragmnet_Type is added and shown, and both fragments end up visible in the same LinearLayout. Tapping position 3 again creates a second TabFragmnet_My and adds it next to the first. Each further rotation adds another orphan.

The bottom bar has its own problem. The activity never remembers which position was showing, so it cannot tell the bar which item to highlight after recreation. The bar is probably rebuilt by initBottomNavBar with its default selection. That default need not match the fragment that comes back visible.

The intent extras cause a second problem. Recreation hands the same intent to the new activity. onCreate reads "shop" again: with "1" it calls setDefaultFrag again and shows the index fragment, and with "2" it calls selectTab(0). Either way the user is thrown back to the first tab. TabFragmnet_Shopping starts this activity with shop "1", so that path is in real use. Worse, when TYPE is "1", update() runs again on every rotation. It builds a new UpDataData and a new AppUpdate and calls updateApp again with the same address.

My fix has three parts. First, every tab fragment is added under a fixed tag, so the fragment manager can hand it back. Second, the current position is kept in a field and written out in onSaveInstanceState. Third, onCreate splits on savedInstanceState. On a fresh start it behaves exactly as today. On recreation it looks the five fragments up by tag, reads the saved position and selects it again through the bar, and it skips both the shop handling and update().

I considered simply checking isAdded or counting the container's children inside the listener. That would paper over the overlap but would still lose the selected tab. I also considered clearing the restored fragments in onCreate and starting over. That would throw away each tab's state, yet the header comment says keeping that state is the whole point of hiding instead of removing.

To tag consistently, I move the creation logic out of the listener. A single switchTab(position) hides everything, gets or creates the fragment for the position, and adds it under the tag for that position. It then shows the fragment in its own transaction, as today, and records currentTab. Two small switches, getOrCreateFrag and tagFor, hold the position-to-fragment and position-to-tag mapping. The listener then just calls switchTab. The five nearly identical cases go away, and the order of hide, add and show commits stays the same. The comment beside the addItem chain says the positions are used by the listener's switch. I point it at the two new switches, because that is now where reordering the items has to be mirrored.

For a position outside 0 to 4, the present switch has no default. Only hideAllFrag runs, and nothing is shown. switchTab keeps that: getOrCreateFrag returns null, the method returns after hiding, and currentTab does not change.

setDefaultFrag keeps its special behaviour. It does not hide the others and does not move the bar. It now adds indexFrag under the index tag and sets currentTab to 0, so a start with shop "1" followed by a rotation returns to the index tab. addFrag takes the tag as a second parameter and passes it to transaction.add. It is private, so no other code depends on its old signature.

restoreFrags runs after initBottomNavBar, because it needs the bar's items and listener. By then super.onCreate has already restored the fragment manager, so findFragmentByTag returns the restored instances, and I cast each to its field's type. If the saved position is -1, nothing was ever shown, and the method stops after filling the fields. Otherwise it sets currentTab and calls selectTab with the saved position. Through the listener, that hides the other restored fragments and shows the saved one, without creating anything new. If the bar treats a selection of its current item as a reselect, the listener probably does nothing. That is harmless here, because the restored hidden flags already show the right fragment.

I still read isOpen and url from the intent on every creation, because those fields keep their present meaning. Only the update() call gets the extra condition savedInstanceState == null. The comment beside it now says why. The comment on the fragment fields also mentions that they can now be filled by restoreFrags.

With the new lines, the rotation on position 3 goes like this. onSaveInstanceState stores 3. On recreation, myFrag is found under its tag, selectTab(3) shows it, and a later tap on 1 hides myFrag properly before typeFrag appears, so no overlap and no duplicates. An intent with TYPE "1" still starts the download once at launch, but rotating no longer starts it again. A fresh launch with shop "2" still selects tab 0 through the bar, as before.

A test should recreate the activity on a non-zero tab and check two things: the container holds exactly one fragment per tag, and the saved tab is the visible one. It should also check that switching afterwards leaves only one fragment visible, and that a TYPE "1" intent triggers the update only on the first creation. Fragments saved by an older build carry no tag. They are found by nothing and stay orphaned once, and every later save uses tags.

@@ -46,14 +46,35 @@
     BottomNavigationBar bottom_navigation_bar_container;
 
     /**
-     * Each tab fragment stays null until its tab is first selected, or until setDefaultFrag runs
-     * for indexFrag. After that the same instance is reused.
+     * Each tab fragment stays null until its tab is first selected, until setDefaultFrag runs
+     * for indexFrag, or until restoreFrags finds it again after the activity is recreated. After
+     * that the same instance is reused.
      */
     private TabFragment_Index indexFrag;            //首页
     private TabFragmnet_Type typeFrag;              //分类
     private DistributionFragment  newsFrag;              //消息
     private TabFragmnet_Shopping shoppingFrag;      //购物车
     private TabFragmnet_My myFrag;                  //我的
+
+    /**
+     * Tags under which each tab fragment is added to bottom_nav_content. After the activity is
+     * recreated, the fragment manager hands the restored fragments back under these tags.
+     */
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_TYPE = "tab_type";
+    private static final String TAG_SHOPPING = "tab_shopping";
+    private static final String TAG_MY = "tab_my";
+    private static final String TAG_NEWS = "tab_news";
+
+    /**
+     * Key of the saved-state entry that holds currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab whose fragment is shown, or -1 while none has been shown yet.
+     */
+    private int currentTab = -1;
 
     private BottomNavigationItem indexItem;          //首页
     private BottomNavigationItem typeItem;
@@ -101,24 +122,32 @@
         ButterKnife.bind(this);
 
         disableSwipeBack();
-        // The bar must have its items and listener before the shop extra is handled, because
-        // selectTab(0) below relies on them.
+        // The bar must have its items and listener before the shop extra is handled or the
+        // fragments are restored, because both may go through selectTab.
         initBottomNavBar();
-        /**
-         *  某个地方需要跳转到首页那里了
-         */
-        String shop = getIntent().getStringExtra("shop");
-        // With shop "1", the index fragment is shown directly and the bar's selection is left
-        // unchanged. With "2", tab 0 is selected through the bar, so the listener hides the other
-        // fragments. A missing extra or any other value does nothing here.
-        if (shop!= null)
-        {
-            if (shop.equals("1"))
+        if (savedInstanceState != null) {
+            // Recreation, for example after rotation: the fragment manager has already put the
+            // tab fragments back, so the fields are pointed at them and the tab that was showing
+            // is selected again. The shop extra was handled by the first creation and is not
+            // applied a second time.
+            restoreFrags(savedInstanceState);
+        } else {
+            /**
+             *  某个地方需要跳转到首页那里了
+             */
+            String shop = getIntent().getStringExtra("shop");
+            // With shop "1", the index fragment is shown directly and the bar's selection is left
+            // unchanged. With "2", tab 0 is selected through the bar, so the listener hides the
+            // other fragments. A missing extra or any other value does nothing here.
+            if (shop!= null)
             {
-                setDefaultFrag();
-            }else if(shop.equals("2"))
-            {
-                bottom_navigation_bar_container.selectTab(0);
+                if (shop.equals("1"))
+                {
+                    setDefaultFrag();
+                }else if(shop.equals("2"))
+                {
+                    bottom_navigation_bar_container.selectTab(0);
+                }
             }
         }
 
@@ -130,8 +159,9 @@
         // case.
         url = getIntent().getStringExtra(URL);
         // Calling equals on the literal avoids a NullPointerException when the TYPE extra is
-        // missing.
-        if ("1".equals(isOpen)){
+        // missing. A recreated activity skips this, so rotating the screen does not start the
+        // update a second time.
+        if (savedInstanceState == null && "1".equals(isOpen)){
             update();
         }
 
@@ -194,9 +224,9 @@
         newsItem = new BottomNavigationItem(R.mipmap.index_distri_selected, getResources().getString(R.string.newsItem));
         newsItem.setInactiveIcon(ContextCompat.getDrawable(this , R.mipmap.index_distri_normol));
 
-        // The order of addItem calls sets the tab positions used by the listener's switch: 0 is
-        // the index tab, 1 type, 2 shopping, 3 my and 4 newsFrag. Reordering the items requires
-        // reordering the switch cases.
+        // The order of addItem calls sets the tab positions used by getOrCreateFrag and tagFor:
+        // 0 is the index tab, 1 type, 2 shopping, 3 my and 4 newsFrag. Reordering the items
+        // requires reordering the cases in both switches.
         bottom_navigation_bar_container.addItem(indexItem)
                 .addItem(typeItem)
                 .addItem(shoppingItem)
@@ -207,51 +237,9 @@
         bottom_navigation_bar_container.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Hiding every fragment first leaves only the chosen one visible. Each case then
-                // creates its fragment if it is null, adds it once and shows it.
-                hideAllFrag();
-                switch (position) {
-                    case 0:
-                        if (indexFrag == null) {
-                            indexFrag = new TabFragment_Index();
-                        }
-                        addFrag(indexFrag);
-                        // show is committed in its own transaction after addFrag's. It is needed
-                        // because a fragment added earlier may have been hidden by a previous
-                        // switch.
-                        getSupportFragmentManager().beginTransaction().show(indexFrag).commit();
-                        break;
-                    case 1:
-                        if (typeFrag == null) {
-                            typeFrag = new TabFragmnet_Type();
-                        }
-                        addFrag(typeFrag);
-                        getSupportFragmentManager().beginTransaction().show(typeFrag).commit();
-                        break;
-                    case 2:
-                            if (shoppingFrag == null)
-                            {
-                                shoppingFrag = new TabFragmnet_Shopping();
-                            }
-                            addFrag(shoppingFrag);
-                            getSupportFragmentManager().beginTransaction().show(shoppingFrag).commit();
-
-                        break;
-                    case 3:
-                        if (myFrag == null) {
-                            myFrag = new TabFragmnet_My();
-                        }
-                        addFrag(myFrag);
-                        getSupportFragmentManager().beginTransaction().show(myFrag).commit();
-                        break;
-                    case 4:
-                        if (newsFrag == null) {
-                            newsFrag = new DistributionFragment();
-                        }
-                        addFrag(newsFrag);
-                        getSupportFragmentManager().beginTransaction().show(newsFrag).commit();
-                        break;
-                }
+                // switchTab hides every fragment, then creates, tags, adds and shows the chosen
+                // one, reusing a fragment that was restored after recreation.
+                switchTab(position);
             }
             // Unselecting and reselecting do nothing, so tapping the current tab again leaves its
             // fragment as it is.
@@ -271,25 +259,27 @@
      * 设置默认显示首页
      */
     private void setDefaultFrag() {
-        // Same steps as tab 0 in the listener, but without hiding the other fragments or changing
-        // the bar's selection.
+        // Same steps as switchTab takes for position 0, but without hiding the other fragments or
+        // changing the bar's selection.
         if (indexFrag == null) {
             indexFrag = new TabFragment_Index();
         }
-        addFrag(indexFrag);
+        addFrag(indexFrag, TAG_INDEX);
         getSupportFragmentManager().beginTransaction().show(indexFrag).commit();
-
-    }
-
-    /**
-     * Adds the fragment to bottom_nav_content only if it is not added yet, so repeated selections
-     * never add it twice. For a null or already-added fragment, an empty transaction is committed.
-     */
-    private void addFrag(Fragment frag) {
+        currentTab = 0;
+
+    }
+
+    /**
+     * Adds the fragment to bottom_nav_content under the given tag only if it is not added yet, so
+     * repeated selections never add it twice. For a null or already-added fragment, an empty
+     * transaction is committed.
+     */
+    private void addFrag(Fragment frag, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (frag != null) {
             if (!frag.isAdded()) {
-                transaction.add(R.id.bottom_nav_content, frag);
+                transaction.add(R.id.bottom_nav_content, frag, tag);
             }
         }
         transaction.commit();
@@ -300,6 +290,109 @@
     public void gotoShopFragment()
     {
         bottom_navigation_bar_container.selectTab(0);
+    }
+
+    /**
+     * Hides every tab fragment, then adds the fragment for position under its tag on first use and
+     * shows it. A position outside 0 to 4 only hides the fragments.
+     */
+    private void switchTab(int position) {
+        // Hiding every fragment first leaves only the chosen one visible.
+        hideAllFrag();
+        Fragment frag = getOrCreateFrag(position);
+        if (frag == null) {
+            return;
+        }
+        addFrag(frag, tagFor(position));
+        // show is committed in its own transaction after addFrag's. It is needed because a
+        // fragment added earlier may have been hidden by a previous switch.
+        getSupportFragmentManager().beginTransaction().show(frag).commit();
+        currentTab = position;
+    }
+
+    /**
+     * Returns the fragment for a tab position, creating it on first use, or null for an unknown
+     * position.
+     */
+    private Fragment getOrCreateFrag(int position) {
+        switch (position) {
+            case 0:
+                if (indexFrag == null) {
+                    indexFrag = new TabFragment_Index();
+                }
+                return indexFrag;
+            case 1:
+                if (typeFrag == null) {
+                    typeFrag = new TabFragmnet_Type();
+                }
+                return typeFrag;
+            case 2:
+                if (shoppingFrag == null) {
+                    shoppingFrag = new TabFragmnet_Shopping();
+                }
+                return shoppingFrag;
+            case 3:
+                if (myFrag == null) {
+                    myFrag = new TabFragmnet_My();
+                }
+                return myFrag;
+            case 4:
+                if (newsFrag == null) {
+                    newsFrag = new DistributionFragment();
+                }
+                return newsFrag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment tag for a tab position, or null for an unknown position.
+     */
+    private String tagFor(int position) {
+        switch (position) {
+            case 0:
+                return TAG_INDEX;
+            case 1:
+                return TAG_TYPE;
+            case 2:
+                return TAG_SHOPPING;
+            case 3:
+                return TAG_MY;
+            case 4:
+                return TAG_NEWS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points the fragment fields at the fragments the fragment manager restored, so that later
+     * switches hide and reuse them instead of adding new copies on top. Then selects the tab that
+     * was showing, so the bar matches the visible fragment.
+     */
+    private void restoreFrags(Bundle savedInstanceState) {
+        indexFrag = (TabFragment_Index) getSupportFragmentManager().findFragmentByTag(TAG_INDEX);
+        typeFrag = (TabFragmnet_Type) getSupportFragmentManager().findFragmentByTag(TAG_TYPE);
+        shoppingFrag = (TabFragmnet_Shopping) getSupportFragmentManager().findFragmentByTag(TAG_SHOPPING);
+        myFrag = (TabFragmnet_My) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        newsFrag = (DistributionFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEWS);
+
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab < 0) {
+            return;
+        }
+        currentTab = savedTab;
+        // Selecting through the bar lets the listener hide the other restored fragments and show
+        // this one without creating a new instance.
+        bottom_navigation_bar_container.selectTab(savedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFrags when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     
     /**
